When a teacher turns the attendance calendar to another month, the header date and student list stay on the previously chosen day, so one month's calendar sits above another month's students. Make the chosen day follow the page: today on the current month's page, otherwise the latest day with a record, or the first of the month if there is none. This also applies on returning to a month where another day was picked. Whenever a month loads, at first opening too, and the chosen day has no record, offer to take attendance instead of leaving old content.

The selected day lives in currentDate, which starts as today and changes only when a day is clicked. Turning a page works out the new month and requests it, but leaves currentDate alone. When the answer arrives, setDataOnUI cuts currentDate down to its day and looks for a record starting with that text. After a page turn the day belongs to the month just left, so the search normally finds nothing.

What happens then depends on the answer. If the month has records, the loop ends without a match and nothing is redrawn; the comment there admits that the list and labels keep whatever was left. If the month is empty, the else branch hides the list but leaves the edit label as it was and never hides the edit control. In both cases the header still names the old day.

Take a teacher who clicks 14 May 2024 and turns to April, which has records on the 3rd and the 18th. Under the present lines crntDate is "2024-05-14", neither April record matches, and the May students stay under an April calendar. With the new behaviour the month is "2024-04", the latest matching record gives "2024-04-18", currentDate becomes "2024-04-18T00:00Z" if the page date is midnight, and the header and list both move to 18 April. If the next page back, March, has no records, the day becomes "2024-03-01" and the screen offers to take attendance for it.

I choose the latest recorded day because someone paging back is most likely looking for what was recorded, and the end of the month is nearest to where they came from. The current month is different: taking today's attendance is the everyday job, so its page goes back to today even if today has no record yet. That also means a day picked earlier in the month is not restored when the teacher pages away and returns, which the request accepts.

The move could happen directly in the page listeners, but at that point the month's records are not known, and a failed request would leave a new header over old students. Doing it in setDataOnUI keeps the date, the header and the list changing together. The listeners therefore only set a flag, dayFollowsPage, and the work waits for a usable answer.

A flag is safer than merely asking whether currentDate already lies in the shown month. Answers can probably arrive late, or an earlier value may be delivered again when a page is turned, and the first of them could hold another month's records. With a plain month test, that answer would settle the day on the 1st and the right one would no longer move it. While the flag is set, each answer chooses again, and records outside the shown month are passed over. A day click clears the flag, so a deliberate choice survives a reload of the same page.

The chosen date must keep the form that the field's comment promises, because it is parsed for the header and probably travels on to other screens. I format the page date with the same pattern the click handler uses, take the month from its first seven characters, and put its time part back behind the chosen day. Record dates are already matched by a yyyy-MM-dd prefix, so comparing them as text orders them by day. I use the lowercase yyyy pattern, as the click handler does, since the uppercase one in the listeners means week year and can differ around New Year.

The missing-record case needs a change beyond the move itself. Today may have no record while the rest of the month does, and the present loop would leave the old students on screen. I call showTakeForNoRecord before the search and let a match replace it through setupStudentAdapter. That makes the separate else branch redundant, and the label now also resets for an empty month. The visible consequence is that the first load shows the take state when today has no record, and a control left over from an earlier day no longer lingers for someone who may not take attendance.

The header on first opening is untouched: the flag starts false, so the text set from the launching intent stays until a page turn or a click. The home grid opens this screen with an intent, and a Robolectric test builds it the same way; neither needs to pass anything new. A null attendance list is guarded in the new method and in the existing condition.

Tests should pin four cases: a past month with several records out of order selects the latest; an empty past month selects the 1st and offers to take; a return to the current month selects today even after another day was clicked; and a reload after a click keeps the clicked day. A further case should deliver another month's records first and the right ones second, and expect the latest day of the shown month at the end.

@@ -74,6 +74,11 @@
      */
     private String currentDate = "";
     /**
+     * True from a page change until the next day click: each response then moves currentDate into
+     * the shown month.
+     */
+    private boolean dayFollowsPage = false;
+    /**
      * Last response with code 200, null until one arrives; day clicks read it instead of asking
      * the server again.
      */
@@ -157,12 +162,13 @@
 
             syncUpWithServer(batchId, fromDate, endDate);
 
-            // Records are matched against today until the user picks another day.
+            // Records are matched against today until the user picks another day or turns the page.
             currentDate = Util.getTodayDate();
 
             calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
                 @Override
                 public void onChange() {
+                    dayFollowsPage = true;
                     // The new page's date, cut to seconds as getDateFromMiliSec is given
                     // everywhere in this class, gives the month to load.
                     Calendar mCalendar = calendarView.getCurrentPageDate();
@@ -177,6 +183,7 @@
             calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
                 @Override
                 public void onChange() {
+                    dayFollowsPage = true;
                     Calendar mCalendar = calendarView.getCurrentPageDate();
                     long time = (mCalendar.getTimeInMillis() / 1000L);
                     String convertDate = Util.getDateFromMiliSec(time, "YYYY-MM");
@@ -202,6 +209,7 @@
                     // Days that start after now are ignored, so the header and list keep showing
                     // the previous day.
                     if (d.getTime() < System.currentTimeMillis()) {
+                        dayFollowsPage = false;
                         currentDate = Util.dateToString(d, "yyyy-MM-dd'T'HH:mm'Z'");
 
                         txtDate.setText(Util.parseDateFormat(currentDate, "yyyy-MM-dd'T'HH:mm'Z'", "dd MMM"));
@@ -335,14 +343,17 @@
                 txtAttendance.setText(attendanceListV2Data.getPercentage() + "%");
             }
             setupCalenderEvent(attendanceListV2Data.getAttendance());
+            if (dayFollowsPage) {
+                moveDayToShownMonth(attendanceListV2Data.getAttendance());
+            }
 
             String crntDate = currentDate;
             if (currentDate.contains("T")) {
                 crntDate = currentDate.split("T")[0];
             }
 
-            // When records exist but none matches currentDate, the list and labels keep whatever
-            // the previous day or page left there.
+            // The take state stands unless a record for currentDate replaces it below.
+            showTakeForNoRecord();
             if (attendanceListV2Data.getAttendance() != null && attendanceListV2Data.getAttendance().size() > 0) {
                 for (AttendanceListV2Data.AttendanceBean attendanceBean : attendanceListV2Data.getAttendance()) {
                     String date = attendanceBean.getDate();
@@ -350,16 +361,6 @@
                         setupStudentAdapter(attendanceBean);
                         break;
                     }
-                }
-            }else {
-                txtnoStudent.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-                txtTakenBy.setVisibility(View.GONE);
-                // Unlike showTakeForNoRecord, this branch leaves the label text unchanged, and it
-                // only ever shows the control, never hides it.
-                if (Config.getIsAdmin()||Config.getIsAttendanceTake()){
-                    txtEdit.setVisibility(View.VISIBLE);
-                    imbEdit.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -409,6 +410,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves currentDate and the header into the shown month: today on the current month's page,
+     * otherwise the latest recorded day, or the first day when the month has no record.
+     */
+    private void moveDayToShownMonth(List<AttendanceListV2Data.AttendanceBean> attendanceBeans) {
+        String pageDate = Util.dateToString(calendarView.getCurrentPageDate().getTime(), "yyyy-MM-dd'T'HH:mm'Z'");
+        String month = pageDate.substring(0, 7);
+        String today = Util.getTodayDate();
+        if (today.startsWith(month)) {
+            currentDate = today;
+        } else {
+            String day = month + "-01";
+            if (attendanceBeans != null) {
+                for (AttendanceListV2Data.AttendanceBean attendanceBean : attendanceBeans) {
+                    // Dates start with yyyy-MM-dd, so text order is day order. Records of another
+                    // month, from a late response, are passed over.
+                    String recordDate = attendanceBean.getDate();
+                    if (recordDate.startsWith(month) && recordDate.compareTo(day) > 0) {
+                        day = recordDate.substring(0, 10);
+                    }
+                }
+            }
+            // The page date's time part keeps currentDate in its usual form.
+            currentDate = day + pageDate.substring(10);
+        }
+        txtDate.setText(Util.parseDateFormat(currentDate, "yyyy-MM-dd'T'HH:mm'Z'", "dd MMM"));
     }
 
     private void setupStudentAdapter(AttendanceListV2Data.AttendanceBean attendanceBean) {
